In results mode the diagnostics screen reports how each check went only by tinting its circle. A viewer across the room, or one who cannot tell green from amber or red, gets no wording next to the circles that says how many checks passed. Show a one-line count of the outcomes under the circles, worded as PASSED, WARN, FAILED and NOT RATED and tinted to match them. Leave out any outcome with no checks, do not count the overall RESULT step, and show nothing until at least one check is rated. Circle colours must stay as they are.

In results mode each step ends up with a mapped number, and that number does one thing: it picks a colour. Entry 1 gives 4282837368, a green. Entry 4 gives 4294952794, an amber. Entry 5 gives 4294929259, a red. For a check, anything else leaves the idle colour in place; for the RESULT step, entry 1 gives the same green, entry 2 the same amber, and the rest stay idle. The colour is then boxed and handed on for the circle, and the outcome itself is forgotten as soon as the loop moves to the next step.

So the information a viewer wants, how many checks are fine and how many are not, exists for a moment and is never put into words here. Green, amber and red at small sizes are a weak signal on a television and a poor one for anyone with colour-blindness. The details pane further down probably carries wording per check, but that still has to be checked, and it would not be a count in any case.

The natural place to gather the numbers is the branch that already chooses the colour. If I count there, the tally and the circles cannot disagree, because one decision feeds both. The alternative is a second pass over the steps after the row is drawn, which would mean repeating the lookup from step to status, or pulling it out into its own method. That moves a lot of code for no gain, and a repeated lookup could drift from the first.

I therefore keep four counters, set to zero just before the loop, and turn the nested ifs on the status side into a switch on mapped. Cases 1, 4 and 5 set the same three colours as now and bump passed, warned and failed. The default case leaves the colour alone and bumps unrated. That default also catches -1, the value mapped keeps when there is no status at all, so a check that has not reported is counted as not rated instead of vanishing.

The RESULT step needs a decision. It follows the overall verdict, not a check of its own, so counting it would inflate whichever group the verdict falls in. It goes through the other branch, which only sets a colour, and I leave that branch without counters. The total across the four groups is then the number of steps other than RESULT.

Take five checks whose mapped values are 1, 1, 4, 5 and -1, plus a RESULT step whose verdict maps to 2. Today that gives two green circles, an amber, a red, an idle one and an amber for the result, and nothing more. With the counters it gives the same six colours, and passed is 2 while warned, failed and unrated are each 1. The line reads 2 PASSED, 1 WARN, 1 FAILED and 1 NOT RATED. The amber result circle does not push WARN to 2.

Now take the same five checks before any has reported. Every mapped value is -1 and unrated is 5, while the other three are zero. A line saying 5 NOT RATED tells the viewer nothing that the idle circles do not, so I only draw the tally when passed, warned and failed add up to more than zero. The same condition covers the mode without results, since the status branch does not run there and all the counters stay at zero. No separate test of the mode is needed.

Wording is the part I am inferring. The mapping tables give numbers and the code gives colours, but neither spells out a meaning in these lines. Reading green, amber and red as passed, warning and failed is the conventional sense, and the labels should be compared with the availability names once. For the idle group I choose NOT RATED over something like SKIPPED, because it covers both a missing status and any status that has no colour.

The tally has to be its own row so each count can carry its own tint. That needs a fourth layout node, and the method already spells out the same node start three times, for the column, the box and the step row: key hash, locals, materialized modifier, create or reuse, then five setter calls. A fourth copy would be hard to justify, so I gather that sequence into beginNode and use it for all four. The order of calls inside it is the order the three copies use today, and each endNode stays with its caller.

The measure policy is still built before beginNode runs, as it is now before each key hash is taken, so the sequence of composer calls for the existing nodes does not shift. That matters because the composer matches its remembered slots by position. One small difference is that the column's key hash was boxed into an Integer first, while the other two passed an int directly; the shared version passes the int.

Conditional content needs the same care. The whole tally sits in a replace group that is opened and closed on every pass, and each count sits in a group with its own key. When FAILED goes from zero to one, its text appears inside its own group, and neither the NOT RATED entry beside it nor the sections below lose their place.

For layout, the row uses even spacing over the full column width in the narrow layout and 60% of it in the wide one, where the full width would scatter three short words too far apart. Text is 10 sp wide and 11 sp narrow, held to a single line. The line and its gap of 4 take a little height when they appear. The details pane is given a weight, so it should absorb that, though a very short wide screen deserves a look.

The three colour values now serve both the circles and the tally, so I give them names at the top of the class. The verdict branch uses the same green and amber, and it takes the named ones too, which keeps its comment about sharing colours with the status table true in a more direct way. The numbers themselves do not move.

A test should pin the mixed case above: the four texts, their colours, and the RESULT step staying out of the count. It should also pin that a group with no checks has no text, that nothing is shown when every check is unrated, and that nothing is shown outside results mode. Going from no rated checks to one and back while the screen is composed is worth a case as well, since that is where a mistake in the groups would surface.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the playlist diagnostics screen as the content lambda of a BoxWithConstraints,
  * choosing sizes from the available width and height. It emits one column that holds a title, a
- * gradient divider, the header, a box with an evenly spaced row of step circles, the details pane,
+ * gradient divider, the header, a box with an evenly spaced row of step circles, a one-line tally of
+ * the check outcomes once at least one check is rated, the details pane,
  * an optional message and the retry button. The DiagnosticsProgress in diagnosticsState is read at
  * each section, so every part shows the current run, report, message and retry time. One
  * remembered Dp state, filled by a size callback on the steps box, feeds an animated row height.
@@ -79,6 +80,14 @@
  */
 public final class DiagnosticsBoxContent implements Function3 {
 	/**
+	 * Outcome colours, shared by the step circles and the tally under them so that a count always
+	 * has the tint of the circles it stands for.
+	 */
+	private static final long PASSED_COLOR = ColorKt.Color(4282837368L);
+	private static final long WARNED_COLOR = ColorKt.Color(4294952794L);
+	private static final long FAILED_COLOR = ColorKt.Color(4294929259L);
+
+	/**
 	 * True selects the wide layout, with fixed circle sizes and full-width padding; false selects
 	 * the narrow one, with a 72% width and circle sizes derived from the width.
 	 */
@@ -176,31 +185,9 @@
 			// horizontalPadding and gap, which are smaller when compact.
 			Modifier columnModifier = ComposeFoundationCompat.padding(fillMaxSize, !wide ? 28 : horizontalPadding, !wide ? 16 : gap);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-			long columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-			int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// Starts the column's layout node: a new node is created on first insertion and reused
-			// afterwards, then its measure policy, locals, key hash and modifier are set; the
-			// matching endNode is the last one, just before the return.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeRuntimeCompat.set(composer, columnPolicy, setMeasurePolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeRuntimeCompat.set(composer, columnLocals, setLocals);
-			Integer columnKey = columnKeyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeRuntimeCompat.init(composer, columnKey, setKeyHash);
-			Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-			ComposeRuntimeCompat.reconcile(composer, applyKeyHash);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeRuntimeCompat.set(composer, columnMaterialized, setModifier);
+			// Opens the column's layout node; the matching endNode is the last one in this method,
+			// just before the return.
+			beginNode(composer, columnPolicy, columnModifier);
 
 			long warningColor = DiagnosticsContentKt.WarningColor;
 			FontWeight titleWeight = FontWeight.Companion.getBlack();
@@ -323,40 +310,20 @@
 			// Top-centre box that holds the step row; its node is set up in the same order as the
 			// column's.
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-			long boxHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-			int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-			CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-			Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, measuredStepsModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
-			ComposeRuntimeCompat.set(composer, boxLocals, setLocals);
-			ComposeRuntimeCompat.init(composer, boxKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, applyKeyHash);
-			ComposeRuntimeCompat.set(composer, boxMaterialized, setModifier);
+			beginNode(composer, boxPolicy, measuredStepsModifier);
 
 			Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
 			// Spaces the circles evenly across the full width, one ResultRow per step, aligned to
 			// the top.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 54);
-			long rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-			int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeRuntimeCompat.set(composer, rowPolicy, setMeasurePolicy);
-			ComposeRuntimeCompat.set(composer, rowLocals, setLocals);
-			ComposeRuntimeCompat.init(composer, rowKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, applyKeyHash);
-			ComposeRuntimeCompat.set(composer, rowMaterialized, setModifier);
-
+			beginNode(composer, rowPolicy, rowModifier);
+
+			// Outcomes counted while the circles are coloured, one per check. They stay at 0 outside
+			// results mode, and the RESULT step is left out because it has no check of its own.
+			int passed = 0;
+			int warned = 0;
+			int failed = 0;
+			int unrated = 0;
 			composer.startReplaceGroup(-1502628370);
 			for (GoldCircleData step : (List<GoldCircleData>) steps) {
 				// Every circle uses the animated diameter, so they all resize together.
@@ -415,8 +382,8 @@
 					}
 					// The result step follows the overall verdict; the other steps follow their own check
 					boolean isResult = stepName.equals("RESULT");
-					// -1 stands for no verdict or status and matches no branch below, so IdleColor
-					// stays.
+					// -1 stands for no verdict or status and matches no coloured entry below, so
+					// IdleColor stays; a check left at -1 is counted as unrated.
 					int mapped = -1;
 					if (isResult) {
 						DiagnosticsReport report = uiState.report;
@@ -429,16 +396,14 @@
 						if (verdict != null) {
 							// VERDICT entry 1 (ordinal 2) and entry 2 (ordinal 0) set colours;
 							// entries 3 and 4 and unset zeros keep IdleColor. Entry 1 uses the
-							// same literal as STATUS entry 1, and entry 2 the same as STATUS entry
+							// same colour as STATUS entry 1, and entry 2 the same as STATUS entry
 							// 4.
 							mapped = DiagnosticsWhenMappings.VERDICT[verdict.ordinal()];
 						}
-						if (mapped != 1) {
-							if (mapped == 2) {
-								color = ColorKt.Color(4294952794L);
-							}
-						} else {
-							color = ColorKt.Color(4282837368L);
+						if (mapped == 1) {
+							color = PASSED_COLOR;
+						} else if (mapped == 2) {
+							color = WARNED_COLOR;
 						}
 					} else {
 						if (status != null) {
@@ -446,16 +411,24 @@
 							// colour; the other availabilities keep IdleColor.
 							mapped = DiagnosticsWhenMappings.STATUS[status.ordinal()];
 						}
-						if (mapped != 1) {
-							if (mapped != 4) {
-								if (mapped == 5) {
-									color = ColorKt.Color(4294929259L);
-								}
-							} else {
-								color = ColorKt.Color(4294952794L);
-							}
-						} else {
-							color = ColorKt.Color(4282837368L);
+						// The colour and the count are set together so the tally always agrees
+						// with the circles.
+						switch (mapped) {
+							case 1:
+								color = PASSED_COLOR;
+								passed++;
+								break;
+							case 4:
+								color = WARNED_COLOR;
+								warned++;
+								break;
+							case 5:
+								color = FAILED_COLOR;
+								failed++;
+								break;
+							default:
+								unrated++;
+								break;
 						}
 					}
 					statusColor = (Color) ComposeUiCompat.boxColor(color);
@@ -468,8 +441,18 @@
 			// open for the sections below.
 			composer.endReplaceGroup(); composer.endNode(); composer.endNode();
 
+			// The group is opened on every pass so that the tally can come and go without shifting
+			// the slots of the sections after it. With no rated check there is nothing to count up,
+			// which also covers the mode without results.
+			composer.startReplaceGroup(1366318207);
+			if (passed + warned + failed > 0) {
+				drawTally(passed, warned, failed, unrated, wide, composer);
+			}
+			composer.endReplaceGroup();
+
 			Modifier companion = Modifier.Companion;
-			// Gap under the circles: 4 in compact wide, 7 in wide and 10 in narrow.
+			// Gap under the circles, or under the tally when it is drawn: 4 in compact wide, 7 in
+			// wide and 10 in narrow.
 			SpacerKt.Spacer(ComposeFoundationCompat.height(companion, wide ? compact != 0 ? smallSpacing : (float) 7 : 10), composer, 0);
 			DiagnosticsProgress detailsState = (DiagnosticsProgress) stateHolder.getValue();
 			float detailWeight;
@@ -536,4 +519,62 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node: a new node is created on first insertion and reused afterwards, then its
+	 * measure policy, locals, key hash and modifier are set. The caller emits the children and
+	 * closes the node with endNode.
+	 */
+	private static void beginNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		long hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+		int keyHash = (int) (hash ^ hash >>> 32);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeRuntimeCompat.set(composer, policy, setMeasurePolicy);
+		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeRuntimeCompat.set(composer, locals, setLocals);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		ComposeRuntimeCompat.init(composer, keyHash, setKeyHash);
+		Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+		ComposeRuntimeCompat.reconcile(composer, applyKeyHash);
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeRuntimeCompat.set(composer, materialized, setModifier);
+	}
+
+	/**
+	 * Draws the outcome counts as one evenly spaced row, e.g. "4 PASSED", "1 WARN", "1 FAILED". The
+	 * wide layout uses 60% of the width so that the short texts stay close together.
+	 */
+	private static void drawTally(int passed, int warned, int failed, int unrated, boolean wide, Composer composer) {
+		SpacerKt.Spacer(ComposeFoundationCompat.height(Modifier.Companion, 4), composer, 0);
+		MeasurePolicy tallyPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 54);
+		beginNode(composer, tallyPolicy, SizeKt.fillMaxWidth(Modifier.Companion, wide ? 0.6F : 1.0F));
+		drawTallyEntry(1366318301, passed, "PASSED", PASSED_COLOR, wide, composer);
+		drawTallyEntry(1366318302, warned, "WARN", WARNED_COLOR, wide, composer);
+		drawTallyEntry(1366318303, failed, "FAILED", FAILED_COLOR, wide, composer);
+		drawTallyEntry(1366318304, unrated, "NOT RATED", DiagnosticsContentKt.IdleColor, wide, composer);
+		composer.endNode();
+	}
+
+	/**
+	 * Draws one count on a single line, or nothing when it is 0. Each entry has its own group key,
+	 * so one that appears or goes away leaves its neighbours in place.
+	 */
+	private static void drawTallyEntry(int groupKey, int count, String label, long color, boolean wide, Composer composer) {
+		composer.startReplaceGroup(groupKey);
+		if (count > 0) {
+			FontWeight entryWeight = FontWeight.Companion.getBold();
+			TvMaterialCompat.Text(count + " " + label, null, color, TextUnitKt.getSp(wide ? 10 : 11), 0, entryWeight, null, 0L, null, 3, 0L, 0, false, 1, 0, null, null,
+					122322, composer, 196608, 3072);
+		}
+		composer.endReplaceGroup();
+	}
 }
